A `Course` reports lesson progress in ways that contradict each other. `progress` uses only the stored counters, while `isCompleted()` uses lesson flags once chapters exist, so a finished course can show 40 percent. Chapters without lessons count as finished, and a counter above `totalLesson` gives over 100 percent yet not completed.

Both should rest on the loaded lessons, or on the counters when none are loaded, with surplus completions treated as a finished course. Screens should also be able to ask how many lessons remain and which unfinished lesson or chapter test comes next. `getLastContent()` must keep its results.

`Course` has two sources for lesson progress: the `completed` flag on each lesson inside `chapters`, and the pair of counters `totalLesson` and `totalLessonCompleted`. `progress` divides the counters and never looks at the chapters. `isCompleted()` compares the counters only when `chapters` is empty, and otherwise walks the lesson flags. Nothing in these members brings the two sources together, so the answers can drift apart as soon as one source is newer than the other.

Take a course with `totalLesson` 10 and `totalLessonCompleted` 4, whose loaded chapters hold 10 lessons that are all completed. Today `isCompleted()` returns true while `progress` gives 40. If both members count the loaded lessons, none are left, so `progress` becomes 100 and `isCompleted()` stays true. The flags are the better source here, because `isCompleted()` already trusts them over the counters and they say which lessons are done, not only how many.

The second fault is in `isCompleted()` itself. It skips any chapter whose `lessons` is empty and returns true at the end, so a course whose chapters all arrive without lessons counts as completed. With the same counters, 4 of 10, it returns true today although 6 lessons remain. This matters beyond a label: the course info screen checks `isCompleted()` together with `passTheCourse` in its certificate navigation. The right condition for falling back to the counters is therefore that no lessons are loaded, not that no chapters are loaded.

The third fault is in the counters. With `totalLessonCompleted` at 11 and `totalLesson` at 10, `progress` comes out at about 110 and `isCompleted()` returns false when there are no chapters, because it tests for equality. I prefer to read a surplus as nothing left to do. Clamping the remaining count at zero gives 100 percent and a completed course, and both members get that from the same number.

So I want one figure that everything else follows from: `remainingLessons`. It counts unfinished loaded lessons, or takes the clamped counter difference when none are loaded. `isCompleted()` then only asks whether it is zero, and `progress` subtracts it from the lesson count of the same source. The alternative is to patch `progress` alone with its own branch on `chapters`, but that leaves two copies of the rule that could diverge again. Synchronising `totalLessonCompleted` whenever `chapters` is assigned would also work on paper, but it would overwrite a stored value from inside a model whose derived members only read.

The missing piece for a learner is what to do next. `getLastContent()` answers where they were last, returns null when neither `lastLesson` nor `lastChapterTest` is set, and does not check whether that item is already finished. I leave it alone, since the UI already keeps its result as state and a different answer there would be a surprise. Instead I add `getNextUnfinishedContent()`, which goes through the chapters in order, checks the lessons of each chapter before its test, and returns the first one not completed. It returns `AudioPlayerState?`, the same type as `getLastContent()`, so a screen can treat both results alike.

That function covers chapter tests, whereas `remainingLessons` and `isCompleted()` cover lessons only. When every lesson is done but one test is open, `isCompleted()` is true and the next item is that test. I think this is correct, because completion is judged by lessons today and the pass status is a separate member. The function returns null both when everything is finished and when no chapters are loaded, so its comment has to say so. A caller that needs to tell those cases apart can look at `chapters`.

Some edge cases need to stay as they are. A course without lessons and with both counters at 0 still reports 0 percent and still counts as completed, because the remaining count is 0. I keep that, since a course made up only of tests would otherwise stop being completable. If only some chapters carry lessons, the loaded ones decide, as they already do in `isCompleted()`, and `progress` now follows the same rule. For such a partial load the percentage describes the loaded lessons rather than `totalLesson`, which is the price of having the two members agree.

`Course` is `@Serializable`, so new state would be a concern. The new properties have only getters and no backing field, so they do not add anything to the serialized form, and the constructor does not change. The getters build a flat list of lessons on each read, which should be cheap at the size of a course. Storing that list would be wrong, because `chapters` is a `var` and the results have to follow the latest assignment.

Tests should pin down the mismatched case with all loaded lessons completed and counters at 4 of 10, the case of chapters without lessons at 4 of 10, and the surplus of 11 over 10. They should also check that a course with half its loaded lessons completed reports 50 percent whatever the counters say. For the next item, they should cover a lesson coming before the test of its own chapter, an open test in the first chapter coming before a lesson in the second, a chapter without a test being passed over, and null once everything is completed.

@@ -1,7 +1,8 @@
 /*
- * Holds a course's descriptive text, chapters and learner progress, and derives resume point, pass
- * status, percentage progress and completion from them. The derived members read mutable fields
- * such as chapters and totalLessonCompleted, so their results follow the latest assignment.
+ * Holds a course's descriptive text, chapters and learner progress, and derives resume point, next
+ * unfinished item, pass status, remaining lessons, percentage progress and completion from them.
+ * The derived members read mutable fields such as chapters and totalLessonCompleted, so their
+ * results follow the latest assignment.
  */
 package com.elrino.learning.model
 
@@ -33,6 +34,10 @@
     var lastLesson: Lesson? = null,
     var lastChapterTest: ChapterTest? = null
 ) {
+    /** Lessons of all chapters; empty when there are no chapters or none of them has lessons. */
+    private val loadedLessons: List<Lesson>
+        get() = chapters.flatMap { chapter -> chapter.lessons }
+
     /**
      * Returns whichever of the lesson or chapter test was studied more recently, or null if
      * neither is set; a missing timestamp counts as 0, and a tie goes to the chapter test.
@@ -46,6 +51,20 @@
         else lastChapterTest
     }
 
+    /**
+     * Returns the first lesson or chapter test that is not completed, in chapter order and with a
+     * chapter's lessons before its test, or null if none is left or there are no chapters.
+     */
+    fun getNextUnfinishedContent(): AudioPlayerState? {
+        chapters.forEach { chapter ->
+            val nextLesson = chapter.lessons.firstOrNull { lesson -> !lesson.completed }
+            if (nextLesson != null) return nextLesson
+            val test = chapter.test
+            if (test?.completed == false) return test
+        }
+        return null
+    }
+
     val passTheCourse: Boolean
         get() {
             val totalChapters = chapters.size
@@ -57,25 +76,28 @@
         }
 
     val progress: Float
-        get() = if (totalLesson == 0) 0f else (totalLessonCompleted.toFloat() / totalLesson) * 100f
+        get() {
+            val lessonCount = if (loadedLessons.isEmpty()) totalLesson else loadedLessons.size
+            if (lessonCount == 0) return 0f
+            return ((lessonCount - remainingLessons).toFloat() / lessonCount) * 100f
+        }
 
     /**
-     * Judged only by lesson completed flags when chapters exist; the totalLesson counters then
-     * play no part.
+     * Number of lessons not completed yet. Counted from the lesson completed flags when lessons
+     * are loaded, otherwise from the totalLesson counters, where a surplus counts as none left.
+     */
+    val remainingLessons: Int
+        get() {
+            val lessons = loadedLessons
+            return if (lessons.isEmpty()) (totalLesson - totalLessonCompleted).coerceAtLeast(0)
+            else lessons.count { lesson -> !lesson.completed }
+        }
+
+    /**
+     * True when no lessons remain; chapter tests play no part.
      */
     fun isCompleted(): Boolean {
-        if (chapters.isEmpty()) {
-            return totalLesson == totalLessonCompleted
-        } else {
-            chapters.forEach { chapter ->
-                if (chapter.lessons.isNotEmpty()) {
-                    chapter.lessons.forEach { lesson ->
-                        if (!lesson.completed) return false
-                    }
-                }
-            }
-            return true
-        }
+        return remainingLessons == 0
     }
 
     fun toEntity(): CourseEntity {
